On outlet rows today, only the details area and the small arrow react to a tap. A tap anywhere else on the row does nothing, even though the row's root view already carries the outlet as its tag. On some screens users expect to tap the whole row to open an outlet. Screens should be able to switch this on, so that a tap anywhere on the row opens the outlet the same way the details area does. Screens that do not opt in must keep the current behaviour exactly, including how the row's root view responds to touches.

Right now the adapter binds each row by storing the row's LocationModel as the tag on three views: rootLayout, outletDetailsLayout and arrowImageview. Only two of them get a click listener: outletDetailsLayout and arrowImageview. The shared onClick sends the details area to onOutletItemClick and the arrow to onOutletResultClick. It ignores any other id. So the tag on rootLayout is set and never read. A tap on the row outside those two child views goes nowhere. That is the gap. The row already has the data to answer a whole-row tap, but nothing is wired to receive one.

I want an opt-in switch on the adapter. When it is on, a tap on the row's root reports the row's outlet through onOutletItemClick, just like the details area. I choose onOutletItemClick and not the result callback because the details area covers most of the row, so a tap next to it most likely means the same thing. The arrow stays a distinct, deliberate target for the other callback. Android hands a tap to the innermost clickable view first. Taps on the details area and the arrow keep going to their own branches, and the root only sees taps that land outside them.

The switch has to be off by default. Three screens build this adapter today: CheckInFragment, OutletListingFragment and SearchOutletFragment, all through the two-argument constructor. None of them should notice a difference unless they ask for one. So I keep the constructor as it is and add a setter, setRowClickEnabled, plus a matching isRowClickEnabled. A constructor overload would also work, but a setter lets a screen flip the behaviour later, for example when it changes mode, without rebuilding the adapter.

Because the flag can change while rows are on screen, the setter rebinds. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row runs onBindViewHolder again and picks up the new wiring. notifyDataSetChanged comes from RecyclerView.Adapter, which EndlessRecyclerviewAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances. That still has to be checked, but nothing else would fit.

The subtle part is the off state. The obvious binding code would call rootLayout.setOnClickListener(this) when enabled and setOnClickListener(null) when disabled. But View.setOnClickListener makes a view clickable even when the listener passed is null. Calling it on every bind would turn the root clickable on screens that never enabled the option. That can change pressed-state visuals and which view consumes a touch, and it breaks the promise that default behaviour stays exactly as it is. So in the default case the root should not be touched at all.

For that, the ViewHolder remembers two things. The first is whether the root was clickable when the holder was created, read once from rootLayout.isClickable() in the constructor. The second is whether this adapter has attached its listener to that root. On bind, if the flag is on, the adapter sets the listener and marks it attached. If the flag is off and the holder's root still has the listener from an earlier bind, the adapter clears it and restores the original clickable state. If the flag is off and nothing was ever attached, which is every row on the default screens, the root is left alone. This matters because holders are recycled. Without the per-holder record, a row bound while the option was on would keep answering taps after it was switched off.

Inside onClick, the new branch matches R.id.root_layout. I am inferring that id from the binding field rootLayout, in the same way outlet_details_layout pairs with outletDetailsLayout and arrow_imageview with arrowImageview. The branch also checks mRowClickEnabled, not only the listener. Once the flag is off the listener should already be gone, but the extra check keeps the branch from reporting if a click lands between the flag change and the rebind. The branch sits after the arrow branch, so the order of the existing checks stays the same. The comment that says other ids do nothing needs updating, since the root is now one of the handled ids.

The debounce does not change, and row taps share it. An accepted row tap updates mLastClickTime before the listener check, exactly like the other two targets. That fits the existing comment on the field: the window is shared by all rows, and now by all three targets in a row. Suppose the option is on and a row tap is accepted at 10000 ms. A tap on another row's details area at 10400 ms gives 400, which is below 700, so it is dropped. A tap at 10750 ms gives 750 and goes through. A null listener still means taps are ignored, but an accepted row tap still starts the 700 ms window, like the other targets.

Here is a concrete comparison. Take a row bound to some LocationModel, and a tap on empty space beside the details area. Today, and on any screen that never calls the setter, rootLayout has no listener, onClick never runs, and nothing happens. With setRowClickEnabled(true) and no click accepted in the last 700 ms, onClick runs with the root view. Its id matches root_layout, the flag is true, and onOutletItemClick receives the same model that a tap on the details area would deliver. If the option is later set back to false, the rebind clears the root's listener and restores its original clickable value, and the same tap again does nothing.

Two comments need updating to describe the new behaviour. The class header should say that the whole row can optionally report a click. The listener interface javadoc should say that onOutletItemClick can now also come from a tap on the row itself. The interface signature stays as it is, so SearchOutletFragment, which implements it directly, and the two anonymous listeners compile unchanged.

A test should check four things. First, that with the default setting, binding a row leaves the root's listener unset and its clickable state equal to the layout's value. Second, that after enabling, performClick on the root calls onOutletItemClick with that row's model and never onOutletResultClick. Third, that after enabling and then disabling, a recycled holder's root no longer reports and is back to its original clickable state. Fourth, that a root tap within 700 ms of an accepted details tap is dropped.

@@ -4,6 +4,8 @@
  * row's model as the tag of its clickable views and registers the adapter as their click handler.
  * onClick turns a tag back into a LocationModel and reports it to the listener, with one debounce
  * timestamp shared by every row. The listener may be null, and clicks are then ignored.
+ * Optionally, setRowClickEnabled lets a tap anywhere else on the row report the outlet the same
+ * way the details area does; it is off by default, leaving the row's root view untouched.
  */
 package com.nordano.ired.home.adapter;
 
@@ -31,10 +33,32 @@
 
     private OutletRecyclerviewAdapterListener mOutletRecyclerviewAdapterListener;
 
+    /**
+     * When true, the root of each row also answers clicks and reports through onOutletItemClick.
+     */
+    private boolean mRowClickEnabled = false;
+
 
     public OutletRecyclerviewAdapter(ArrayList<LocationModel> arrayList, OutletRecyclerviewAdapterListener outletRecyclerviewAdapterListener) {
         super(arrayList);
         this.mOutletRecyclerviewAdapterListener = outletRecyclerviewAdapterListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, outside the details area and the arrow, report the row's
+     * outlet through onOutletItemClick. Off by default, so only the details area and the arrow
+     * react. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (mRowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        mRowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
     @Override
@@ -59,6 +83,17 @@
             customViewHolder.mAdapterOutletRecyclerviewBinding.outletDetailsLayout.setOnClickListener(this);
             customViewHolder.mAdapterOutletRecyclerviewBinding.arrowImageview.setOnClickListener(this);
             customViewHolder.mAdapterOutletRecyclerviewBinding.arrowImageview.setTag(mList.get(i));
+            // The root is only touched when row clicks are on, or when a recycled holder still
+            // carries the listener from an earlier bind; setOnClickListener would otherwise make
+            // the root clickable even with a null listener.
+            if (mRowClickEnabled) {
+                customViewHolder.mAdapterOutletRecyclerviewBinding.rootLayout.setOnClickListener(this);
+                customViewHolder.mRowListenerAttached = true;
+            } else if (customViewHolder.mRowListenerAttached) {
+                customViewHolder.mAdapterOutletRecyclerviewBinding.rootLayout.setOnClickListener(null);
+                customViewHolder.mAdapterOutletRecyclerviewBinding.rootLayout.setClickable(customViewHolder.mRootWasClickable);
+                customViewHolder.mRowListenerAttached = false;
+            }
         }
     }
 
@@ -74,7 +109,7 @@
         // 700 ms window even when nobody hears it.
         mLastClickTime = SystemClock.elapsedRealtime();
         // The details area and the arrow send the same model to different callbacks; clicks on any
-        // other view id do nothing.
+        // other view id do nothing, except the row's root while row clicks are enabled.
         if (view.getId() == R.id.outlet_details_layout) {
             if (mOutletRecyclerviewAdapterListener != null) {
                 mOutletRecyclerviewAdapterListener.onOutletItemClick((LocationModel) view.getTag());
@@ -83,21 +118,34 @@
             if (mOutletRecyclerviewAdapterListener != null) {
                 mOutletRecyclerviewAdapterListener.onOutletResultClick((LocationModel) view.getTag());
             }
+        } else if (view.getId() == R.id.root_layout) {
+            // A tap elsewhere on the row means the same as a tap on the details area.
+            if (mRowClickEnabled && mOutletRecyclerviewAdapterListener != null) {
+                mOutletRecyclerviewAdapterListener.onOutletItemClick((LocationModel) view.getTag());
+            }
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterOutletRecyclerviewBinding mAdapterOutletRecyclerviewBinding;
 
+        /** Clickable state of the root as inflated, restored when row clicks are switched off. */
+        private final boolean mRootWasClickable;
+
+        /** Whether this adapter has set itself as the root's click listener. */
+        private boolean mRowListenerAttached = false;
+
         ViewHolder(AdapterOutletRecyclerviewBinding adapterOutletRecyclerviewBinding) {
             super(adapterOutletRecyclerviewBinding.getRoot());
             this.mAdapterOutletRecyclerviewBinding = adapterOutletRecyclerviewBinding;
+            this.mRootWasClickable = adapterOutletRecyclerviewBinding.rootLayout.isClickable();
         }
     }
 
     /**
      * Implemented by the screen that owns the list; both callbacks receive the model stored in the
-     * clicked view's tag.
+     * clicked view's tag. onOutletItemClick also fires for a tap on the row itself when row clicks
+     * are enabled.
      */
     public interface OutletRecyclerviewAdapterListener {
         void onOutletItemClick(LocationModel locationModel);
